The slideshow refresh only notices a new config when its update time changes. If someone swaps an image or adds a slide in the published XML and forgets to change that time, devices that already have the old images keep showing them indefinitely. Please make the refresh also pick up changed config content under an unchanged update time and fetch the images again. If that image download fails, the next refresh should try again rather than accept the old pictures. Installs that are already up to date must not download everything again just because they receive this version.

The decision about downloading images rests on one string. onConfigFetched reads action_updatetime from prefs and compares it with config.getUpdateTime(). When they differ, it stores the new time, derives pathTime from it with CacheUtils.digitsOnly, commits that as action_pathtime and starts an ActiveImageTask. When they are equal, it goes on to look at actionimg2.xml, and as the class comment says, a download then follows only if there is no processed copy or a cached image is missing.

So the freshly downloaded text is saved as actionimg.xml and parsed, but nothing asks whether it says anything new. If a slide is replaced and the update time stays as it was, the equal branch finds a processed copy and a full set of images from the earlier config and is satisfied. The device holds the right config and the wrong pictures, and only a new time or a lost file gets it out of that state.

I want a second signal taken from the content itself. The downloaded text is in hand in fetchConfig as the string s, so a CRC32 over its UTF-8 bytes is cheap and runs on the background thread. The result goes into a field of the task, which onConfigFetched reads later on the main thread; AsyncTask supports passing member fields from doInBackground to onPostExecute in this way. This is change detection and nothing more, so a 32-bit checksum is enough, and its decimal form is plain digits, which turns out to be useful for the image path.

The code suggests another route: read the previous actionimg.xml before overwriting it and compare the two texts. I decide against it for two reasons. A run that saves the file and then dies before onPostExecute would lose the change for good, because the next run would compare the new text with itself. It would also depend on readFromFile returning exactly what saveToFile wrote, line breaks included, which I would have to check. A value in prefs, written at the moment the decision is made, has neither problem.

Comparing the number of rows would be simpler still, but it misses the most likely case, where one picture is exchanged for another and the count stays the same. A checksum of the whole text does react to harmless edits such as whitespace, and the cost there is one unnecessary image download. It would be a poor choice if the server put something different into the XML on every request. The address ends in a plain .xml file, so it is probably static, but that is worth confirming.

Storing the checksum and starting the image task is not sufficient. If pathTime stayed the same, the old images would still sit under the expected names. Should the new download fail, the next run would find time and checksum both matching and every file present, and the stale pictures would be locked in. The existing branch for a new time avoids this because a new time gives a new pathTime, so images that never arrived show up as missing. I want the same property, so in the content case pathTime becomes the digits of the update time followed by the checksum.

Take a stored time of 2013-05-06, a stored pathTime of 20130506 and a config that still says 2013-05-06 but has one slide replaced. Today lastTime.equals returns true, pathTime stays 20130506, and with all old images in place no download starts. With the checksum, suppose the stored value is 1111111111 and the new text gives 3421780262. The times match, the checksums differ, pathTime becomes 201305063421780262, and the image task starts. If it fails, the following run sees equal checksums but looks for images under the new path and finds them missing.

If the same config arrives with the time 2013-05-07 instead, the first branch is taken exactly as now and pathTime is 20130507, with no checksum in it. I leave that form alone because it already gives distinct names. The only difference there is that the checksum is stored in the same commit as the update time, so the two always describe the same config. In the content branch I likewise put checksum and pathTime into one commit: a process killed between two separate ones could otherwise keep the new checksum with the old path, which is the very trap I am avoiding.

Existing installs need care. Their prefs have an update time but no action_checksum, so the read gives an empty string. Treating that as a difference would make every up-to-date device download all its images once for nothing. An empty stored value therefore counts as unknown: the current checksum is recorded and the usual look at the processed copy goes ahead. The price is that an edit made under the same time before this version first runs goes unnoticed, since there is nothing to compare it with.

The checksum can also be unknown on the new side. I compute it after loadSlideshow, inside the same try, so that if it throws, the group has already been assigned and is still returned. The field then keeps its initial empty string, and the comparison reports no change, leaving the update time to decide as it does now. A failure in the download, the save or the parse still returns null as before, since the checksum is never reached.

For the owner nothing changes in how the task is used. RefreshActiveService creates it with new ActiveConfigTask(this) and hands it to executeConfigTask, and that constructor stays as it is. What does become visible is a longer action_pathtime after a content-only change. It remains a string of digits, which ActiveImageTask reads back from prefs according to the class comment. Anything that parsed it as an int would overflow; that is improbable for a piece of a file name, but a quick search for the key is sensible. The class comment itself must mention the checksum, because it currently gives the time as the only thing compared.

Tests should pin down the combinations of stored and current values. Equal time with different non-empty checksums starts one image task and stores a pathTime ending in the new checksum. Equal time with an empty stored checksum records the value and leaves pathTime alone. Equal time with an empty current checksum behaves as it does today. A changed time yields the plain digits and stores both values. The most valuable case is the sequence: a content change, an image download that writes nothing, then a second run with the same config, which must start the image task again.

@@ -2,10 +2,10 @@
  * Fetches the activity slideshow config on a background thread and decides on the main thread
  * whether its images must be downloaded again. doInBackground downloads the XML, saves it as
  * actionimg.xml through the service's httpClient and parses it into a Group. onPostExecute
- * compares the config's update time with the one stored in prefs. If the time changed, if no
- * processed copy exists, or if any cached image is missing, it starts an ActiveImageTask through
- * the owning RefreshActiveService. The service's prefs and pathTime fields are shared with
- * ActiveImageTask, which reads the pathTime committed here.
+ * compares the config's update time and the checksum of its text with the ones stored in prefs.
+ * If either changed, if no processed copy exists, or if any cached image is missing, it starts an
+ * ActiveImageTask through the owning RefreshActiveService. The service's prefs and pathTime
+ * fields are shared with ActiveImageTask, which reads the pathTime committed here.
  */
 package com.mitetor.finance.services;
 
@@ -19,7 +19,9 @@
 import com.mitetor.finance.util.NetworkService;
 import com.mitetor.finance.util.XmlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.zip.CRC32;
 
 class ActiveConfigTask extends AsyncTask {
    
@@ -48,6 +50,9 @@
 		   "actionimg.xml");
 	   group = XmlUtils.loadSlideshow(this.service,
 		   "actionimg.xml");
+	   // Taken last, so that a failure here still returns the parsed group. The checksum then
+	   // stays "" and the update time alone decides.
+	   this.checksum = checksumOf(s);
        } catch (Exception e) {
        }
       return group;
@@ -61,18 +66,43 @@
 		   "action_updatetime_prefs", Context.MODE_PRIVATE);
 	   String lastTime = this.service.prefs.getString("action_updatetime",
 		   "");
+	   // "" as long as no checksum has been stored for the config with this update time.
+	   String lastChecksum = this.service.prefs.getString(
+		   "action_checksum", "");
 	   this.service.pathTime = this.service.prefs.getString(
 		   "action_pathtime", "");
 	   // On first run the stored time is "", so any real update time counts as changed. The new
 	   // pathTime is committed before the image task starts because that task reloads it from
 	   // prefs.
 	   if (!lastTime.equals(config.getUpdateTime())) {
-	      this.service.prefs.edit().putString("action_updatetime", config.getUpdateTime()).commit();
+	      this.service.prefs.edit()
+		      .putString("action_updatetime", config.getUpdateTime())
+		      .putString("action_checksum", this.checksum)
+		      .commit();
 	      this.service.pathTime = CacheUtils.digitsOnly(config.getUpdateTime());
               //保存图片文件的路径...
               this.service.prefs.edit().putString("action_pathtime", this.service.pathTime).commit();
 	      this.service.executeImageTask(new ActiveImageTask(this.service), config);
+        } else if (this.isContentChanged(lastChecksum)) {
+	      // The slides were edited without a new update time. The checksum becomes part of
+	      // pathTime so that the new images get names of their own: if their download fails, the
+	      // next run finds them missing instead of taking the old images for current ones.
+	      this.service.pathTime = CacheUtils.digitsOnly(config.getUpdateTime())
+		      + this.checksum;
+	      // Both values go into one commit, a new checksum must never be stored with an old path.
+	      this.service.prefs.edit()
+		      .putString("action_checksum", this.checksum)
+		      .putString("action_pathtime", this.service.pathTime)
+		      .commit();
+	      this.service.executeImageTask(new ActiveImageTask(this.service), config);
         } else {
+	   // Prefs written before checksums were kept: remember the current one for the next run,
+	   // but do not download the images again just for that.
+	   if (lastChecksum.equals("")) {
+	      this.service.prefs.edit()
+		      .putString("action_checksum", this.checksum)
+		      .commit();
+	   }
            try {
 	      String fileContent = this.service.httpClient.readFromFile(
 		      this.service, "actionimg2.xml");
@@ -114,4 +144,31 @@
     * Owning service whose fields both tasks read and write, and which the tasks stop when done.
     */
    final RefreshActiveService service;
+
+   /**
+    * Checksum of the downloaded config text, or "" if it is not known. Set in the background by
+    * fetchConfig and read on the main thread by onConfigFetched.
+    */
+   private String checksum = "";
+
+   /**
+    * Tells whether the config text differs from the one last acted on. An unknown checksum on
+    * either side does not count as a change.
+    */
+   private boolean isContentChanged(String lastChecksum) {
+      if (lastChecksum.equals("") || this.checksum.equals("")) {
+	 return false;
+      }
+      return !lastChecksum.equals(this.checksum);
+   }
+
+   /**
+    * Returns the CRC32 of the text in decimal, so that pathTime still consists of digits only
+    * when the checksum is appended to it.
+    */
+   private static String checksumOf(String text) throws UnsupportedEncodingException {
+      CRC32 crc = new CRC32();
+      crc.update(text.getBytes("UTF-8"));
+      return Long.toString(crc.getValue());
+   }
 }
